A job's age, height and weight requirements arrive as pairs of min/max strings. Every screen that wants to know whether a person meets them has to parse the strings itself and cope with blank values, text that is not a number, and a minimum larger than the maximum. The job detail should be able to answer directly whether a given age, height or weight is within its range.

The bean stores age_min/age_max, height_min/height_max and weight_min/weight_max as plain Strings. The comment on that group says so, and notes that nothing keeps min at or below max. A caller that wants a yes/no answer to "does a 40-year-old qualify" has to call Integer.parseInt on both strings. That throws on null, on an empty string, and on anything that is not a number, and the caller still has to handle swapped bounds. This bean has no behaviour at all, so every caller probably repeats that logic or skips it.

I want one range check in the bean that the three public checks share: fitsAge, fitsHeight and fitsWeight, each taking an int. A shared private static fitsRange parses both bounds through parseBound. parseBound returns null for a null string or one that fails Integer.valueOf after trimming, and a null bound counts as open on that side. If both bounds parse and low is greater than high, they are swapped, so "35"/"18" behaves like "18"/"35". Both ends are inclusive. I prefer this to typed int fields or normalising the strings, because the String fields are what the response maps into. Changing their type or contents would change what callers already read, such as the job_title that the chat screen shows.

The _type fields (age_type, height_type, weight_type) probably say whether a limit applies at all, but nothing in this class defines their values, so I leave them alone. The group comment says the new checks do not consult them, and callers still decide whether to apply the range. For the same reason "0" is read as a real bound, not "no limit". Whether the server uses 0 that way still has to be checked. Adding public methods changes the serial id that Java computes for a Serializable class. The bean is probably only handed between screens in memory, so that should not matter, but it is worth confirming that no serialized copies are stored across app versions.

Examples. With age_min "18" and age_max "35", fitsAge(40) gives false and fitsAge(18) gives true. With age_min "" and age_max "35", the empty minimum is open, so fitsAge(16) gives true. In today's code the same caller has to write Integer.parseInt(""), which throws NumberFormatException. With height_min "180" and height_max "160", fitsHeight(170) gives true after the swap. With both weight strings null, fitsWeight returns true for any value.

A test should cover an inclusive boundary on each side, a blank bound, a non-numeric bound such as "abc", surrounding spaces like " 20 ", swapped bounds, and both bounds null. The existing fields, their defaults and the serialized field set do not change.

@@ -32,7 +32,9 @@
     public String age_type;
     /**
      * The type, min and max groups for age, height and weight are independent Strings; nothing
-     * here keeps min at or below max.
+     * here keeps min at or below max. fitsAge, fitsHeight and fitsWeight read each pair as an
+     * inclusive range, treating a null or unparsable bound as open and swapped bounds as the same
+     * range; they do not consult the matching _type field.
      */
     public String age_min;
     public String age_max;
@@ -146,4 +148,38 @@
     public List<JobInfoImg> small_photo_list;
     public List<JobInfoImg> big_photo_list;
 
+    public boolean fitsAge(int age) {
+        return fitsRange(age, age_min, age_max);
+    }
+
+    public boolean fitsHeight(int height) {
+        return fitsRange(height, height_min, height_max);
+    }
+
+    public boolean fitsWeight(int weight) {
+        return fitsRange(weight, weight_min, weight_max);
+    }
+
+    private static boolean fitsRange(int value, String min, String max) {
+        Integer low = parseBound(min);
+        Integer high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
+
+    private static Integer parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
